Kitchen notes can only be inserted, updated or deleted one at a time. A caller with several changes to make, such as dropping two notes and adding a third, has to make a separate call for each. Every call runs its own transaction and rereads every note, and a failure halfway leaves the earlier changes in place. Please let a caller hand over a mixed set of deletions, updates and insertions that is applied together and returns the full note list once, in the usual result map. The existing single-note calls must keep returning exactly what they return now.

The class comment sets out the present contract. Insert, delete and update each run under session.executeInTransaction, and each rereads every note inside the same task so that the caller's list reflects the change. That suits a single change. It is awkward for a group of changes that belong together, because the unit of work is always exactly one note. The only thing here that takes many items at once is updateKitchenNoteStatuses, and it only writes statuses from a map.

Take a caller holding notes 1, 2 and 3 who wants to delete 1 and 2 and add a new note. With the present code that is three calls. The first delete returns a list of 2 and 3, the second returns only 3, and the insert returns 3 plus the new note. The first two lists are of no use to that caller, yet each one costs a findAll over all the notes. The reread cost therefore grows with the number of changes, although only the last list matters.

The more serious half is consistency. If the insert in that example throws, the two deletions have already gone through in their own transactions, and the stored notes match neither the old state nor the wanted one. No caller can repair this from outside with the single-note calls, since each opens and closes its own transaction. The grouping has to happen in this class, where the transaction is started.

So I want one method, applyKitchenNoteChanges, that takes the ids to delete, the notes to update and the notes to insert, runs them all in one task under session.executeInTransaction, and rereads once at the end. For the example, the caller passes ids 1 and 2, an empty list of updates and a list with the new note. There is one transaction and one findAll, and serviceData holds note 3 and the new note. The final content is the same as today's third call gives, without the two intermediate lists.

I considered a separate batch method for each kind of change, which would mirror the existing single-note calls more closely. That solves only half of the problem. A caller who deletes and inserts together would still run two transactions and could still stop between them. One method for the mixed set covers the single-kind batch as well, at the price of passing empty lists for the kinds that are not needed.

The order inside the task has to be fixed and written down. I run deletions first, then updates, then insertions. That way a new or changed note can take over whatever a deleted note held, should the table have a rule about uniqueness; whether it has one still has to be checked. Within each list the given order is kept, so two updates of the same note leave the later one standing. The parameters follow the same order, so that the signature reads the way the work is done.

An id that is both deleted and updated in one call is contradictory input. The deletion runs first, so the update then meets a row that is gone, and it probably changes nothing. I do not add a check for it, because the documented order already says what is attempted. Three empty lists are legitimate: every loop is skipped and the caller simply gets the current notes with serviceStatus "1". Null lists are not supported, and the method comment tells callers to pass an empty list instead.

The loop over the ids uses a primitive long as its variable, although the list holds Long. The present delete call passes a long, and I want the batch to reach the same delete method on the dao. Passing a boxed value could pick a different overload if the dao has one. Unboxing in the loop header avoids that question altogether.

The reread is the other thing to settle. The insert, delete, update and read tasks each end with the same three lines: findAll, serviceStatus "1", serviceData. The batch would be a fifth copy, and the contract for it is precisely that it reports like the others. I therefore move those lines into a private putAllKitchenNotes and let all five tasks call it. The status batch stays out of this, because it puts only serviceStatus and its callers should not begin receiving a list.

For the existing calls this changes nothing that can be observed. The helper runs in the same place within the same task, after the write where there is one, and it does findAll before it puts either key. An insert that today yields serviceStatus "1" and the list with the new note still yields exactly those two entries. If findAll throws, neither key is set, just as now.

That ordering matters for the batch too. If the second update of a batch throws, the task ends before putAllKitchenNotes is reached, so the map never claims "1" for a half-finished set. Undoing the earlier deletions is the job of session.executeInTransaction, which probably rolls back when its task throws; this should be confirmed, since the all-or-nothing promise rests on it. Whether the exception reaches the caller is likewise decided there, and the batch behaves in that respect as the single-note calls do.

A test should pin down the mixed case first: start with three notes, delete two, update the third, insert one, and check that serviceData holds the updated note and the new one, with findAll called once. A second should make an insertion fail after a deletion and check that the deleted note is still stored and that serviceStatus is absent. A third should pass three empty lists and expect the unchanged notes. The class comment also needs to mention the mixed batch and say that the reread happens once, after the last change.

@@ -1,8 +1,9 @@
 /*
- * Manages kitchen notes through the session's KitchenNoteDao. Insert, delete, update and the
- * status batch run under session.executeInTransaction, and the plain read runs under
- * session.execute. Each write except the status batch rereads every note inside the same task and
- * returns it as serviceData, so the caller's list reflects the change just made. Results travel
+ * Manages kitchen notes through the session's KitchenNoteDao. Insert, delete, update, the mixed
+ * batch of those three and the status batch run under session.executeInTransaction, and the plain
+ * read runs under session.execute. Each write except the status batch rereads every note once,
+ * after its last change and inside the same task, and returns the notes as serviceData, so the
+ * caller's list reflects what was just written. Results travel
  * back through a map the task fills, holding serviceStatus "1" and, where present, serviceData.
  */
 package app.service;
@@ -29,9 +30,7 @@
             @Override
             public void run() {
                 kitchenNoteDao.insert(kitchenNote);
-                List<KitchenNote> kitchenNoteList = kitchenNoteDao.findAll();
-                map.put("serviceStatus", "1");
-                map.put("serviceData", kitchenNoteList);
+                putAllKitchenNotes(map);
             }
         });
         return map;
@@ -47,9 +46,7 @@
             @Override
             public void run() {
                 kitchenNoteDao.delete(id);
-                List<KitchenNote> kitchenNoteList = kitchenNoteDao.findAll();
-                map.put("serviceStatus", "1");
-                map.put("serviceData", kitchenNoteList);
+                putAllKitchenNotes(map);
             }
         });
         return map;
@@ -63,9 +60,7 @@
         session.execute(new AsyncRunner.Task() {
             @Override
             public void run() {
-                List<KitchenNote> kitchenNoteList = kitchenNoteDao.findAll();
-                map.put("serviceStatus", "1");
-                map.put("serviceData", kitchenNoteList);
+                putAllKitchenNotes(map);
             }
         });
         return map;
@@ -81,9 +76,36 @@
             @Override
             public void run() {
                 kitchenNoteDao.update(kitchenNote);
-                List<KitchenNote> kitchenNoteList = kitchenNoteDao.findAll();
-                map.put("serviceStatus", "1");
-                map.put("serviceData", kitchenNoteList);
+                putAllKitchenNotes(map);
+            }
+        });
+        return map;
+    }
+
+    /**
+     * Applies several changes as one unit: deletedIds are deleted first, then updatedNotes are
+     * updated and insertedNotes inserted, each list in its own order. All of it shares one
+     * transaction and is followed by a single reread, so the returned list is every note after the
+     * last change. A caller with nothing of one kind passes an empty list, not null; with three
+     * empty lists the notes are only reread.
+     */
+    public Map<String, Object> applyKitchenNoteChanges(final List<Long> deletedIds,
+                                                       final List<KitchenNote> updatedNotes,
+                                                       final List<KitchenNote> insertedNotes) {
+        final Map<String, Object> map = new HashMap<String, Object>();
+        session.executeInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                for (long id : deletedIds) {
+                    kitchenNoteDao.delete(id);
+                }
+                for (KitchenNote kitchenNote : updatedNotes) {
+                    kitchenNoteDao.update(kitchenNote);
+                }
+                for (KitchenNote kitchenNote : insertedNotes) {
+                    kitchenNoteDao.insert(kitchenNote);
+                }
+                putAllKitchenNotes(map);
             }
         });
         return map;
@@ -107,4 +129,14 @@
         });
         return map;
     }
+
+    /**
+     * Called from inside a session task, after that task's writes, so the reread belongs to the
+     * same task and serviceStatus is set only once everything before it has succeeded.
+     */
+    private void putAllKitchenNotes(final Map<String, Object> map) {
+        List<KitchenNote> kitchenNoteList = kitchenNoteDao.findAll();
+        map.put("serviceStatus", "1");
+        map.put("serviceData", kitchenNoteList);
+    }
 }
